A subscriber to showWithObservable hears something only when the close button is pressed. If the dialog goes away any other way, for example with the back key, the subscriber is dropped without a signal and whatever waits on it hangs. Subscribing again while the dialog is up also silently displaces the first subscriber. Every subscription should end with a clear signal, and a close press should remain distinguishable.

The only place that signals the subscriber today is onPositive, which sends one null item and then completes. onDestroyView just sets mSubscriber to null. So when the user leaves with the back key, the view is destroyed, the field is cleared, and the Rx chain gets neither an item, a completion nor an error. ContextItemController and CollaborateFragment both return this observable to their own callers, so a step chained after it probably waits forever.

The second gap is in call. The observable holds one dialog instance, and each subscription calls show on it and then overwrites mSubscriber. With subscriber A waiting and subscriber B arriving, A is lost from the field, and the fragment manager is asked to add a fragment it already has, which it refuses with an exception that probably surfaces later on the main loop, outside the Rx chain. I want B to receive an IllegalStateException through onError before show is reached, while A keeps its place. Checking mSubscriber is enough for that. I avoid isAdded, because it can still be true while a dismissal is pending and could reject a subscription made in response to the close press. The check stays ahead of show and the assignment stays after it, so a show that throws leaves no stale subscriber behind.

For the silent dismissal I complete without an item rather than raise an error. Backing out of a message is ordinary behaviour, and an error would probably make callers display a failure. The null item stays the mark of a close press. I signal from onDestroyView rather than from a cancel callback, since it already discards the subscriber and also covers dismissal from code and the activity being recreated. In that last case the callback arrives during teardown, so I skip subscribers that have already unsubscribed.

With onDestroyView now signalling, a close press must not complete the same subscriber twice. Both methods therefore take the subscriber out of the field first and signal the local reference. On a close press, A gets null and completion as it does now, and the later onDestroyView finds an empty field. On the back key, A gets nothing under the present lines and a bare completion under the new ones. A second tap on close before the view goes away would emit another null today; it will do nothing afterwards. A dialog with no subscriber has an empty field, so neither method signals anything.

Callers do see a difference: code that runs on completion will now also run after the back key, and an operator that insists on one item will report an empty sequence. Whether anything downstream relies on that still has to be checked. Tests should pin down three cases: close gives one null and exactly one completion, destroying the view without close gives completion and no item, and a second subscription while the first is waiting gets the error while the first still receives its close signal.

@@ -33,7 +33,9 @@
 
     /**
      * The dialog is shown only when the observable is subscribed, and every subscription reuses
-     * this one instance.
+     * this one instance. The close button emits one null item and completes. A dialog that goes
+     * away in any other way completes without an item. Subscribing again while an earlier
+     * subscriber is still waiting signals an IllegalStateException to the new subscriber.
      */
     public static Observable<Void> showWithObservable(final FragmentActivity activity,
                                                       String title,
@@ -43,6 +45,13 @@
         Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (dialog.mSubscriber != null) {
+                    // The same fragment cannot be added twice, and the first subscriber must
+                    // not be displaced.
+                    subscriber.onError(new IllegalStateException(
+                            "Message dialog is already shown for another subscriber"));
+                    return;
+                }
                 dialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
                 dialog.mSubscriber = subscriber;
             }
@@ -77,17 +86,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mSubscriber = null;
+        // A subscriber that is still waiting here has seen no close press, so it gets no item.
+        Subscriber<? super Void> subscriber = takeSubscriber();
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
     protected void onPositive() {
-        if (mSubscriber != null) {
+        Subscriber<? super Void> subscriber = takeSubscriber();
+        if (subscriber != null) {
             // The item type is Void, so null is the only value that can be emitted. It marks the
             // close press.
-            mSubscriber.onNext(null);
-            mSubscriber.onCompleted();
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Clears the field before anything is signalled, so that no subscriber is completed twice.
+     */
+    private Subscriber<? super Void> takeSubscriber() {
+        Subscriber<? super Void> subscriber = mSubscriber;
+        mSubscriber = null;
+        return subscriber;
     }
 
     /**
